The skill-room test wastes real time while it waits for the carousel container. It sleeps before it looks for the first time, and it can notice the container up to 20 ms late. It should continue promptly once the container is there, yet still allow about 5 s before failing.

The wait in the skill-room test is the part that spends real time. Each of its 250 rounds starts with Thread.sleep(20), then runs the main looper's due tasks, and only then searches the fragments. The first search therefore never happens before 20 ms, even if the container is already attached. After that, the container can sit unnoticed for most of a 20 ms step. Every round also builds a filtered list with filterIsInstance only to take its first element.

I want the sleep to fall between rounds instead of before the first one, and I want a 5 ms step. With 1000 sleeps of 5 ms, the total sleep stays at 5000 ms, the same as 250 times 20 ms, so a slow machine gets no less time than today. Removing the sleep and only idling the looper is tempting, but the existing loop waits in real time, probably because the 200 ms throttle does not run on the looper's own clock. Idling alone could then finish every round too early. More frequent rounds mean more searches, so each search should stop at the first match and build no filtered list. I put this in a small reified helper on FragmentActivity, which leaves the test body with a single call.

Ignoring the time the looper tasks take, a container that is ready at once is found after 20 ms today and after 0 ms with the new order. One that becomes ready at 203 ms is found at 220 ms today and at 205 ms with the 5 ms step.

If the container never appears, the helper has to return null after its last search, so that the existing assertNotNull still reports the failure. Counting rounds from 0 to 1000 gives 1001 searches around 1000 sleeps, so the last sleep is still followed by a search. The assertions on the container stay as they are and keep pinning down that it really arrives.

@@ -78,6 +78,19 @@
      */
     private fun Fragment.areaText(): String = (view as TextView).text.toString()
 
+    /**
+     * Polls in real time for the activity's first fragment of type T: looks at once, then after
+     * each of up to 1000 sleeps of 5 ms, about 5 s. Gives null if none appears.
+     */
+    private inline fun <reified T : Fragment> FragmentActivity.awaitFragment(): T? {
+        for (round in 0..1000) {
+            if (round > 0) Thread.sleep(5)
+            ShadowLooper.idleMainLooper()
+            for (fragment in supportFragmentManager.fragments) if (fragment is T) return fragment
+        }
+        return null
+    }
+
     @Test
     fun theHostOpensASkillRoomAndTheSideAndOnlineAreasShow() {
         // Room info for a skill room with layout config 2 is dispatched before the activity is
@@ -86,16 +99,8 @@
         val room = Robolectric.buildActivity(LiveTemplateActivity::class.java, Intent().putExtras(roomExtras(ZWRoomTagGroupType.PC_SKILL))).setup()
         val activity = room.get()
         // The container config loads the common components after its 200 ms throttle.
-        var carouselContainer: PcSideCarouselContainerComponent? = null
-        // Polls in real time: up to 250 rounds of 20 ms, about 5 s. Each round sleeps, runs the
-        // main looper's due tasks and stops once the container is among the activity's fragments.
         // If it never appears, the assertNotNull below fails.
-        for (i in 0 until 250) {
-            Thread.sleep(20)
-            ShadowLooper.idleMainLooper()
-            carouselContainer = activity.supportFragmentManager.fragments.filterIsInstance<PcSideCarouselContainerComponent>().firstOrNull()
-            if (carouselContainer != null) break
-        }
+        val carouselContainer = activity.awaitFragment<PcSideCarouselContainerComponent>()
         assertNotNull(carouselContainer)
         assertNotNull(activity.findViewById(R.id.drbase_container_side_carousel))
 
